The text button drawn by id 0 is always clickable. A date picker dialog cannot grey out its button while confirming would make no sense. Callers need a way to show it disabled. Existing two-argument construction must keep today's always-enabled behaviour.

For id 0, `invoke` draws `ButtonKt.TextButton` with the captured `Function0` as the click action and the shared button content. Every other slot is null or false and is marked as defaulted through the mask 510. That mask covers slots 1 through 8, so the `false` in the enabled slot is ignored and the button always falls back to enabled. Nothing captured by the instance can change that. Any dialog using this body therefore offers a live button even when its action should not be available yet.

The natural carrier for the choice is the instance itself, like `f$0` and `$r8$classId`. I want a new `enabled` field and a three-argument constructor. The existing `(Object, byte)` constructor delegates with `true`, so `new SendJobsAction(sendJobsViewModel, (byte) 1)` in the send-jobs screen compiles and behaves exactly as now. I considered making the click action a no-op instead, but that keeps the button looking pressable. Passing the real enabled state to the material button also gives the proper disabled styling and semantics.

In the call, the enabled slot's default bit (value 4) has to be cleared, turning 510 into 506, and `this.enabled` passed in its place. Otherwise the material button keeps ignoring the argument. I leave the `$changed` word at 805306368, which only describes the content lambda. A zero for the enabled bits means "uncertain", so the button compares the value itself and recomposes correctly when it changes. The comment claiming only the click action and content are supplied becomes false, so I rewrite it. The field also needs its own doc noting it is ignored for non-zero ids, because the view-model branch never reads it.

For example, an instance built with `(action, (byte) 0)` gets `enabled == true` and draws a clickable button, the same as today. `(action, (byte) 0, false)` now draws the same button disabled, where before there was no way to get that. An instance with id 1 still forwards `(3, range)` to `updateOperatorContactRange` untouched. A test should pin down that the two-argument form stays enabled and that `false` yields a disabled, non-clicking button.

@@ -22,10 +22,19 @@
      * ClassCastException when invoke runs.
      */
     public final Object f$0;
+    /**
+     * Whether the id 0 button accepts clicks; ignored for every other id.
+     */
+    public final boolean enabled;
 
     public SendJobsAction(Object obj, byte b) {
+        this(obj, b, true);
+    }
+
+    public SendJobsAction(Object obj, byte b, boolean enabled) {
         this.$r8$classId = b;
         this.f$0 = obj;
+        this.enabled = enabled;
     }
 
     @Override
@@ -44,9 +53,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1214293642, changed, -1, "com.mitavo.plus.ui.DatePickerDialogContent.<anonymous> (LogsActivity.kt:135)");
                     }
-                    // Only the click action and the button's inner content are supplied; the other
-                    // slots take their defaults.
-                    ButtonKt.TextButton(content, null, false, null, null, null, null, null, null, (Function3) LogsComposableSingletons.buttonContent, composer, 805306368, 510);
+                    // The click action, the enabled state and the button's inner content are
+                    // supplied; the other slots take their defaults.
+                    ButtonKt.TextButton(content, null, this.enabled, null, null, null, null, null, null, (Function3) LogsComposableSingletons.buttonContent, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
